The thumbnail helpers for images and videos all take a ContentResolver, yet they never use it. They only decode from the file path worked out from the URI. When no path can be found, they give up and return null. When a path is found but the file behind it cannot be read, the image decode finds no size and also gives null. Either way the gallery and preview show no thumbnail, even though the content is often still readable through the resolver. Images and videos should fall back to the resolver whenever the path gives nothing. Where the path works today, the results must stay exactly as they are.

Today every URI-based entry point funnels into one of two private routines. Image thumbnails go through decodeUri and video frames go through videoFrame. Both begin the same way: they turn the URI into a path through the tools helper pathFromUri and return null at once when the path is empty. After that they work only with that string. decodeUri runs its bounds pass with BitmapFactory.decodeFile(path, options) and returns null when the size is not positive. videoFrame hands the path to MediaMetadataRetriever.setDataSource and swallows the RuntimeException it throws for anything it cannot open.

The public methods getThumbnail, getImageThumbnail, getVideoThumbnail and getVideoMiniThumbnail all accept a ContentResolver named cr, and none of them passes it on. Everything in the program passes getContentResolver() or an equivalent there, so the resolver is always at hand. It is simply dropped. That is the gap. Any URI that pathFromUri cannot map to a file, or that maps to a path this process cannot open, produces no image. This is probably the case for provider-backed content URIs, whose data may not sit in a file the app can read directly. Yet the resolver can usually open such a URI as a stream or a file descriptor.

I want the path to stay the first choice, because for ordinary files it is what works today and it avoids a provider round trip. The resolver becomes the fallback in two situations. The first is when the path is empty. The second is when the path exists but yields nothing: a bounds pass with no size for images, or no frame for videos. Handling only the empty-path case would be smaller. But an unreadable path fails in exactly the same way from the user's point of view, and the bounds pass already tells me cheaply that the path failed, so covering both costs little.

For images the two-pass decode has to keep working when the source is a stream. A stream from openInputStream cannot be rewound after the bounds pass has consumed it. So I open a fresh stream for each pass and close it in a finally block. I do not wrap the stream and try to reset it. The chosen source is recorded in a boolean that the bounds pass settles. The full decode then reads from the same source that produced the size, so a path that failed is not tried again for the pixels. The sample-size loop between the passes stays as it is. It only looks at outWidth, outHeight, minSide and byWidth, and it does not care where they came from.

The stream helper returns null when the resolver cannot open the URI. openInputStream throws FileNotFoundException for that, and a provider that refuses access throws SecurityException, so I catch both. When it returns null without decoding, the options keep the non-positive size left by the failed path pass or the initial default. The existing size check then returns null as before. I only try the resolver when both cr and uri are non-null. Until now a missing path returned null without touching either of them, and I do not want a null argument to turn into a crash where it used to be a quiet null.

For videos, MediaMetadataRetriever accepts a FileDescriptor, and ContentResolver.openFileDescriptor(uri, "r") returns a ParcelFileDescriptor for it. That is the natural counterpart to the path call. The descriptor has to stay open until getFrameAtTime has returned. I therefore close it in the same finally block that releases the retriever, after the frame is in hand. The fallback uses a new retriever of its own, so a retriever that failed on the path is never reused. To keep this readable, I split videoFrame into a path attempt, a descriptor attempt and a shared release step. The release step keeps the old rule that errors from release are ignored. videoFrame itself now only picks the source and then runs the unchanged scaling tail.

Take a content URI for which pathFromUri yields an empty string, pointing at a 3000x2000 photo, with getThumbnail called with size 96. Today the empty path returns null immediately. With the fallback, the stream bounds pass reports 3000x2000, and the chosen side is the shorter one, 2000. The loop doubles the sample while 2000 divided by twice the sample is still at least 96. It passes through 2, 4, 8 and 16 and stops there, because 2000/32 is 62. A second stream then decodes at sample 16, about 187x125.

Now take a plain file path to an 800x600 image with getImageThumbnail and w = 200. The bounds pass through decodeFile succeeds as before, so the resolver is never consulted. The byWidth side is 800, and the sample becomes 4, because 800/8 is 100 and falls below 200. The decode yields 200x150, and the width already equals w, so it comes back unscaled, the same as now. This is the property I care most about: wherever the path works, nothing changes, neither the bitmap nor the number of files opened.

One cost of the video fallback is that a file that exists but is not a playable video is tried twice, once by path and once by descriptor, before the code returns null. I accept that. A frame grab happens once per thumbnail, and the second attempt fails quickly the same way. For images there is no such doubling once the path bounds pass has found a size. Out-of-memory handling is unchanged: the OutOfMemoryError catch in decodeUri covers both sources, because the stream decode runs inside the same try.

The signatures of decodeUri and videoFrame change to take the resolver. Both are private, so only the four public wrappers need updating, and they keep their public signatures exactly. Nothing that calls them needs to change. The byte-array makeBitmap, the surface crop, rotate and dpToPx do not involve URIs and stay as they are. New imports are needed for ParcelFileDescriptor, InputStream, FileNotFoundException and IOException.

Several comments become false and need mending. The header comment speaks of image files and of a frame from a video file, and it should now say that the resolver is used when the path does not serve. The Javadoc of the public thumbnail methods should mention the fallback too. The retriever release comment moves with the release code into the shared helper.

A test should pin down three things. First, a file path that decodes today gives the same dimensions as before. Second, an empty path with a resolver that can open the URI gives a decoded, sampled bitmap. Third, a resolver that throws FileNotFoundException or SecurityException still gives null and no exception. For videos, it should check that a descriptor-only URI yields a frame scaled so its longer side is 96 or 512. It should also check that the descriptor is closed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Bitmap helpers for camera and gallery code. JPEG bytes and image files are decoded in two
- * passes: a bounds-only pass reads the size, then a power-of-two sample size keeps the full decode
- * within a pixel or side limit. Other helpers crop a bitmap to a preview-surface rectangle, rotate
- * it, and grab and shrink a frame from a video file. Decode failures and out-of-memory errors give
- * null.
+ * Bitmap helpers for camera and gallery code. JPEG bytes and images are decoded in two passes: a
+ * bounds-only pass reads the size, then a power-of-two sample size keeps the full decode within a
+ * pixel or side limit. Images and videos are read from the file path of their URI when that path
+ * gives something, and otherwise through the content resolver. Other helpers crop a bitmap to a
+ * preview-surface rectangle, rotate it, and grab and shrink a frame from a video. Decode failures
+ * and out-of-memory errors give null.
  */
 package com.sohu.t.dante.camera;
 
@@ -17,9 +18,14 @@
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import com.sohu.t.dante.R;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 相机/相册共用的图片工具
@@ -133,17 +139,17 @@
 	}
 
 	/**
-	 * 图片缩略图, 短边不小于 size
+	 * 图片缩略图, 短边不小于 size. 路径读不到时经 cr 读取
 	 */
 	public static Bitmap getThumbnail(Uri uri, ContentResolver cr, int size) {
-		return decodeUri(uri, size, false);
-	}
-
-	/**
-	 * 图片缩略图, 宽为 w
+		return decodeUri(cr, uri, size, false);
+	}
+
+	/**
+	 * 图片缩略图, 宽为 w. 路径读不到时经 cr 读取
 	 */
 	public static Bitmap getImageThumbnail(ContentResolver cr, Uri uri, int w) {
-		Bitmap b = decodeUri(uri, w, true);
+		Bitmap b = decodeUri(cr, uri, w, true);
 		if (b == null || b.getWidth() == w || b.getWidth() <= 0) {
 			return b;
 		}
@@ -157,35 +163,26 @@
 	 * 视频小缩略图 (列表图标用)
 	 */
 	public static Bitmap getVideoThumbnail(ContentResolver cr, Uri uri) {
-		return videoFrame(uri, VIDEO_MICRO_SIZE);
+		return videoFrame(cr, uri, VIDEO_MICRO_SIZE);
 	}
 
 	/**
 	 * 视频缩略图 (预览用)
 	 */
 	public static Bitmap getVideoMiniThumbnail(ContentResolver cr, Uri uri) {
-		return videoFrame(uri, VIDEO_MINI_SIZE);
-	}
-
-	private static Bitmap videoFrame(Uri uri, int maxSide) {
+		return videoFrame(cr, uri, VIDEO_MINI_SIZE);
+	}
+
+	private static Bitmap videoFrame(ContentResolver cr, Uri uri, int maxSide) {
 		String path = com.sohu.t.dante.tools.Util.pathFromUri(uri);
-		if (path.length() == 0) {
-			return null;
-		}
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap b = null;
-		try {
-			retriever.setDataSource(path);
-			b = retriever.getFrameAtTime(-1);
-		} catch (RuntimeException ex) {
-			// 不是可读的视频文件
-		} finally {
-			try {
-				// The retriever is released even when reading fails; errors from release itself
-				// are ignored.
-				retriever.release();
-			} catch (Exception ex) {
-			}
+		if (path.length() > 0) {
+			b = frameFromPath(path);
+		}
+		// A path that is missing or that the retriever cannot open falls back to a descriptor
+		// from the content resolver, which also covers content URIs with no readable file.
+		if (b == null && cr != null && uri != null) {
+			b = frameFromDescriptor(cr, uri);
 		}
 		if (b == null) {
 			return null;
@@ -201,15 +198,84 @@
 		return b;
 	}
 
-	private static Bitmap decodeUri(Uri uri, int minSide, boolean byWidth) {
+	/**
+	 * 按文件路径取视频帧, 读不了返回 null
+	 */
+	private static Bitmap frameFromPath(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			return retriever.getFrameAtTime(-1);
+		} catch (RuntimeException ex) {
+			// 不是可读的视频文件
+			return null;
+		} finally {
+			release(retriever);
+		}
+	}
+
+	/**
+	 * 经 ContentResolver 打开文件描述符取视频帧, 读不了返回 null
+	 */
+	private static Bitmap frameFromDescriptor(ContentResolver cr, Uri uri) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		ParcelFileDescriptor pfd = null;
+		try {
+			pfd = cr.openFileDescriptor(uri, "r");
+			if (pfd == null) {
+				return null;
+			}
+			// The descriptor stays open until the frame has been read.
+			retriever.setDataSource(pfd.getFileDescriptor());
+			return retriever.getFrameAtTime(-1);
+		} catch (FileNotFoundException ex) {
+			// 没有可打开的内容
+			return null;
+		} catch (RuntimeException ex) {
+			// 不是可读的视频, 或没有读取权限
+			return null;
+		} finally {
+			release(retriever);
+			if (pfd != null) {
+				try {
+					pfd.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	private static void release(MediaMetadataRetriever retriever) {
+		try {
+			// The retriever is released even when reading fails; errors from release itself
+			// are ignored.
+			retriever.release();
+		} catch (Exception ex) {
+		}
+	}
+
+	private static Bitmap decodeUri(ContentResolver cr, Uri uri, int minSide,
+			boolean byWidth) {
 		String path = com.sohu.t.dante.tools.Util.pathFromUri(uri);
-		if (path.length() == 0) {
+		boolean canResolve = cr != null && uri != null;
+		boolean fromStream = path.length() == 0;
+		if (fromStream && !canResolve) {
 			return null;
 		}
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
+			if (!fromStream) {
+				BitmapFactory.decodeFile(path, options);
+				// A path that gives no size (missing or unreadable file) is retried through the
+				// content resolver; the full decode then reads from the same source.
+				if ((options.outWidth <= 0 || options.outHeight <= 0) && canResolve) {
+					fromStream = true;
+				}
+			}
+			if (fromStream) {
+				decodeThroughResolver(cr, uri, options);
+			}
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
@@ -224,9 +290,40 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
+			if (fromStream) {
+				return decodeThroughResolver(cr, uri, options);
+			}
 			return BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError ex) {
 			Log.e(TAG, "decode " + uri, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * 经 ContentResolver 打开并解码, 打不开返回 null
+	 */
+	private static Bitmap decodeThroughResolver(ContentResolver cr, Uri uri,
+			BitmapFactory.Options options) {
+		// A stream cannot be rewound after the bounds pass, so every pass opens its own.
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException ex) {
+			// 没有可打开的内容
+		} catch (SecurityException ex) {
+			// 没有读取权限
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 		return null;
 	}
